The Unity Ads bridge tests only check the first show of each kind of ad, and only after the host's init has run first. Nothing checks that loading alone reports nothing to the native side. Nothing checks that a second interstitial or rewarded view after the first is reported correctly, or that a skipped view affects only that one view. Nothing checks that callbacks still arrive when nativeInit runs before the host's init. The suite should cover repeated shows and the native-first order, so that a bridge that works once and then breaks is caught.

Today each test builds the host activity through the start helper, with nativeInit called either before or after the activity's setup, and then idles the main looper. The two load tests only assert that a rewarded ad is cached and that an interstitial can be shown. The three result tests show a single ad, idle the looper, and compare the recorded native callback names with a fixed list. All three of them use start(false). So the native-first order is only checked for loading, never for whether results come back.

That leaves the failures most likely in a bridge like this untested. The bridge has to reload after every show, keep its listener registered across shows, and clear a skipped state after one view. A bug where the listener is wired only when nativeInit comes second, or where a skip flag sticks, would pass every current test. The interstitial test even has a comment saying no interstitial is ready right after a show "until the looper runs again", but it never checks that one is ready afterwards. The rewarded test does check that an ad is cached again, but it never shows that second ad.

I want the new checks to sharpen the existing tests where they fit, and to sit in new tests where they need a different setup. I do not want a parameterised runner. Every test already starts fresh through NativeSide.reset in the @Before method. Running both init orders inside one test would need a second reset mid-test, and it is unclear whether the UnityAds singleton from getInstance is reset along with NativeSide. Separate tests are the safer choice.

In the two load tests I add an assertion, placed after the looper has run and before any show, that NativeSide.names() equals an empty List.of(). I compare against a list with assertEquals, the same way the other tests do, rather than relying on some other method of whatever names() returns. This pins down that loading, in either order, does not itself call onAdFinished or onRewardEarned. With start(false), a bridge that reported a load as a finish would give a list holding "onAdFinished" here, where the check expects an empty list.

I extend the interstitial test past its current final assertion. After the looper has idled, showInterstitial must return true again. A further idle must leave the recorded names as "onAdFinished" twice. The existing checks stay as they are: the immediate second show still returns false, and the single-entry list is still asserted first. The test therefore now pins both halves of the comment, not ready right after a show and ready again after the looper runs.

A new test covers results in the native-first order. It starts with start(true), shows an interstitial, idles, shows a rewarded ad, idles, and expects "onAdFinished", "onRewardEarned", "onAdFinished" in that order. It does not first assert hasCachedRewardedAd, because nativeInitBeforeInitLoadsBothAds already covers that. It does rely on a rewarded ad staying cached while an interstitial is shown. That is probably how the bridge keeps the two placements separate, but it is an assumption the test now makes explicit.

Another new test shows two completed rewarded views in a row. It starts with start(false), shows, idles, asserts a rewarded ad is cached, shows again and idles. The expected list is "onRewardEarned", "onAdFinished", "onRewardEarned", "onAdFinished". Today the suite would accept a bridge that rewards only the first view or reports the second reward after its finish. The new expectation rejects both. I do not assert anything about hasCachedRewardedAd between the show and the idle, because nothing visible says what it returns while the reload is still pending.

The skipped-view test gains a second half. After the existing single "onAdFinished" check, it asserts a rewarded ad is cached again. It then shows another rewarded ad without calling skipNextView and expects "onAdFinished", "onRewardEarned", "onAdFinished". The SDK class's skipNextView is named for one view, so this checks both the SDK double and the bridge. If either kept the skip for later views, the list would come out as "onAdFinished" twice, and the test now fails on that.

The header comment currently says results must reach the native callbacks in the right order. That stays true, but it no longer describes the scope. I extend it to say this holds for every show, not only the first, whichever order init ran in, so the comment matches what the tests check. The start helper and its javadoc need no change. The new tests call it exactly as the existing ones do.

None of the existing assertions are removed or loosened. Each place only appends checks after the ones already there, or adds whole tests. The only new API use is List.of() with no arguments and the methods the file already calls. So no new imports are needed: List, assertEquals, assertTrue, shadowOf and getMainLooper are all imported already.

@@ -2,7 +2,7 @@
  * Checks com.utils.UnityAds against the Unity Ads SDK class of the same simple name. The host's
  * init and the native side's nativeInit, in either order, must leave a rewarded ad cached and an
  * interstitial ready. Ad results must then reach the native callbacks recorded by NativeSide, in
- * the right order.
+ * the right order, for every show and not only the first, whichever order init ran in.
  */
 package com.utils;
 
@@ -49,6 +49,8 @@
     public void nativeInitAfterInitLoadsBothAds() {
         UnityAds unity = start(false);
         assertTrue(unity.hasCachedRewardedAd());
+        // Loading alone reports nothing to the native side.
+        assertEquals(List.of(), NativeSide.names());
         assertTrue(unity.showInterstitial());
     }
 
@@ -56,6 +58,7 @@
     public void nativeInitBeforeInitLoadsBothAds() {
         UnityAds unity = start(true);
         assertTrue(unity.hasCachedRewardedAd());
+        assertEquals(List.of(), NativeSide.names());
         assertTrue(unity.showInterstitial());
     }
 
@@ -68,6 +71,21 @@
         shadowOf(getMainLooper()).idle();
         // An interstitial gives only onAdFinished, never onRewardEarned.
         assertEquals(List.of("onAdFinished"), NativeSide.names());
+        // Once the looper has run, the next interstitial is ready and finishes the same way.
+        assertTrue(unity.showInterstitial());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("onAdFinished", "onAdFinished"), NativeSide.names());
+    }
+
+    @Test
+    public void nativeInitBeforeInitStillReportsResults() {
+        UnityAds unity = start(true);
+        assertTrue(unity.showInterstitial());
+        shadowOf(getMainLooper()).idle();
+        unity.showRewardedAd();
+        shadowOf(getMainLooper()).idle();
+        // The callbacks named before the host's init are the ones that get the results.
+        assertEquals(List.of("onAdFinished", "onRewardEarned", "onAdFinished"), NativeSide.names());
     }
 
     @Test
@@ -82,6 +100,19 @@
     }
 
     @Test
+    public void everyCompletedRewardedViewRewardsAgain() {
+        UnityAds unity = start(false);
+        unity.showRewardedAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(unity.hasCachedRewardedAd());
+        unity.showRewardedAd();
+        shadowOf(getMainLooper()).idle();
+        // Each view is rewarded once, before its own finish.
+        assertEquals(List.of("onRewardEarned", "onAdFinished", "onRewardEarned", "onAdFinished"),
+                NativeSide.names());
+    }
+
+    @Test
     public void aSkippedViewGivesNoReward() {
         UnityAds unity = start(false);
         // Fully qualified because com.utils.UnityAds shares the simple name; the SDK class is told
@@ -90,5 +121,11 @@
         unity.showRewardedAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("onAdFinished"), NativeSide.names());
+        // Skipping applies to one view only: a rewarded ad is cached again and the next completed
+        // view is rewarded.
+        assertTrue(unity.hasCachedRewardedAd());
+        unity.showRewardedAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("onAdFinished", "onRewardEarned", "onAdFinished"), NativeSide.names());
     }
 }
